Pressing the refresh button or choosing save while the photonic profiles application is busy acts at once, on top of the running operation. Data can then be loaded twice at the same time, or the table can be saved while it is being reloaded. The application already knows it is busy, but never uses that. A refresh or save asked for during an operation should wait and happen when the operation ends, in the order asked, and only once per kind however often it was requested. Stopping or disconnecting should discard whatever is waiting. When idle, both should act immediately, as today.

The busy state comes in through busyCursor, which passes it to Context.showActivity and stores it in cursorBusy. Neither of the two user actions handled here looks at it. The refresh listener calls txRxProfileController.refresh() on every press, and saveAs calls savePhotonicProfilesTable() whenever the tab view is showing. The flag that would tell them to wait is there, and they ignore it.

I know that the TxRx controller calls busyCursor(true) and later busyCursor(false), and hands the model's refresh time to the refresh panel. So the flag most likely spans a load. If that load runs off the event thread, a second press starts another load beside the first, and a save can write a table that is only partly replaced. If it runs entirely on the event thread, presses simply queue up behind it and find the flag already false, so they behave as they do now. The change is therefore useful in the first case and harmless in the second.

Simply ignoring a request while busy would be the smallest answer, but it loses something the user asked for without saying so. Disabling the refresh button would have the same effect and would not cover save, which does not come through that button. I prefer to hold the request and carry it out when busyCursor(false) arrives, because that call is the one signal this class already gets that the work is over.

Two boolean flags could record a held refresh and a held save, but they would forget which came first. The order matters: save then refresh means the table as it stood when the running operation ended, while refresh then save means the newly loaded one. A small queue of an enum with the values REFRESH and SAVE keeps that order, and checking whether the kind is already queued before adding it keeps each kind to one entry.

Take busyCursor(true), then two presses of refresh, then busyCursor(false). Under the present lines refresh() is called twice, both times while cursorBusy is true. Under the new ones the first press puts REFRESH in the queue, the second finds it there and adds nothing, and refresh() is called once after the flag has gone back to false. With cursorBusy false and nothing held, a press calls refresh() directly, exactly as it does today.

Now take busyCursor(true), a save with the tab view showing, a press of refresh, then busyCursor(false). Today the save runs in the middle of the operation and the refresh right behind it. With the queue, SAVE and REFRESH wait in that order, and once the operation ends the table is saved first and then reloaded.

The held work must not run directly inside busyCursor(false). The operation making that call may still have statements of its own to finish, and starting a new refresh from within it would re-enter the controller. Posting through SwingUtilities.invokeLater lets the caller return first, and it also puts the work on the event thread, where the button press is handled anyway.

That posting has to happen on every busyCursor(false), even when the queue looks empty. Suppose the event thread has just read cursorBusy as true and is about to queue a request while a worker clears the flag. If the worker checked the queue first, it would see nothing and the request would be stranded until some later operation. An unconditional post lands behind the event now being handled, so it always finds the request. This relies on saveAs also being called on the event thread, which is probably so since it asks a component whether it is showing. The flag becomes volatile for the same reason, and its name and package access stay as they are.

A held request can itself start an operation. The loop that empties the queue therefore tests cursorBusy before each step: if the refresh it has just run turned the flag on, a save behind it stays queued and is picked up by the next busyCursor(false). If the refresh finished without leaving the flag on, the loop simply carries on to the save. It still has to be checked that a refresh reports itself busy before it returns; if it does so later, the save could run too early, which is no worse than now.

There is a short moment when the flag is already false but the posted work has not run yet. A refresh pressed then goes ahead directly, and a refresh still waiting would follow as a needless second load. So an immediate request first removes any waiting one of its own kind.

For save, the isShowing test stays where it is, at the moment of the request. A save asked for while the tab is hidden still does nothing, busy or not. Once accepted, a save is not tested again when its turn comes: the user asked with the table in front of them, and switching away while waiting should not quietly cancel it.

Stop and disconnect are different, because then nobody is waiting for the result any more. A save or a reload starting after either would be out of place, so both empty the queue, and disconnect does so before delegating. Since either might be called from another thread, I use a ConcurrentLinkedQueue, and the loop takes items with poll and ends on null instead of trusting an earlier emptiness check. One risk is worth checking on the TxRx side: an operation that fails without ever calling busyCursor(false) would now hold later requests too, where today it only leaves the busy cursor on.

A test should pin down that nothing reaches the TxRx controller while busy, that repeated presses give one refresh, that save and refresh keep their order, and that a request behind one which turns busy again waits for the second end. It should also cover stop and disconnect with something held, a save whose tab is hidden before its turn, and the idle case acting at once. Since the held work is posted, such a test has to let the event queue drain before it asserts.

@@ -13,13 +13,27 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class contains controller related implementations related to set and get operation for PhotonicProfile Application.
  *
  */
 public class PhotonicProfilesController implements SaveableApplication, PhotonicProfilesTxRxConstants {
-    boolean cursorBusy = false;
+    /**
+     * What the user can ask for while an operation is running, to be done when it ends.
+     */
+    private enum HeldRequest {
+        REFRESH, SAVE
+    }
+
+    // May be written by the thread that runs the operation and is read on the event thread.
+    volatile boolean cursorBusy = false;
+    // Requests made while busy, in the order they were made, each kind at most once.
+    private final Queue<HeldRequest> heldRequests = new ConcurrentLinkedQueue<HeldRequest>();
     private PhotonicProfilesView mainView;
     private PhotonicProfilesTxRxController txRxProfileController;
     private ActionListener refreshButtonListener;
@@ -44,7 +58,7 @@
     }
 
     /**
-     * to set the busy cursor
+     * to set the busy cursor. When the operation ends, the requests held meanwhile are performed.
      *
      * @param busy true or false. true if operation is in progress
      */
@@ -52,10 +66,55 @@
         // The busy state goes to Context and is also kept in cursorBusy.
         Context.showActivity(this, busy);
         cursorBusy = busy;
+        if (!busy) {
+            // Posted even if nothing is held, as the event thread may be about to hold a request.
+            // Posting also lets the finishing operation return before the next one starts.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    performHeldRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Performs the request at once when idle. While an operation is running the request is held
+     * instead, and asking again for something already held changes nothing.
+     */
+    private void performOrHold(HeldRequest request) {
+        if (!cursorBusy) {
+            // Done now, so one of the same kind that is still waiting is no longer needed.
+            heldRequests.remove(request);
+            perform(request);
+        } else if (!heldRequests.contains(request)) {
+            heldRequests.add(request);
+        }
+    }
+
+    /**
+     * Performs the held requests in order. If one of them starts an operation, the rest waits for
+     * that operation to end.
+     */
+    private void performHeldRequests() {
+        HeldRequest request;
+        while (!cursorBusy && (request = heldRequests.poll()) != null) {
+            perform(request);
+        }
+    }
+
+    private void perform(HeldRequest request) {
+        if (request == HeldRequest.REFRESH) {
+            txRxProfileController.refresh();
+        } else {
+            txRxProfileController.savePhotonicProfilesTable();
+        }
     }
 
     @Override
     public void disconnect() {
+        heldRequests.clear();
         txRxProfileController.disconnect();
     }
 
@@ -88,7 +147,7 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                txRxProfileController.refresh();
+                performOrHold(HeldRequest.REFRESH);
             }
         };
 
@@ -102,16 +161,19 @@
 
     @Override
     public void stop() {
+        // Nothing that is still waiting may start after the application has stopped.
+        heldRequests.clear();
     }
 
     /**
      * Saves only while the TxRx tab view is actually on screen. If it is hidden or not displayed,
-     * isShowing is false and nothing happens.
+     * isShowing is false and nothing happens. While an operation is running the save is held until
+     * it ends, and is then done even if the tab has been hidden in the meantime.
      */
     public void saveAs() {
         //Check which tabbed pane is being selected to perform the action only on that view. Currently only TxRx option is available.
         if (txRxProfileController.getTabView().isShowing()) {
-            txRxProfileController.savePhotonicProfilesTable();
+            performOrHold(HeldRequest.SAVE);
         }
     }
 
